The web page screen mishandles links meant for other apps. An ordinary page whose address merely mentions the chat service in its path or query is sent out of the app, and the screen closes. When no installed app can open a phone, mail or chat link, the screen closes with no explanation, losing the page being read. A chat link that redirects can also be opened twice.

Only genuine chat, phone and mail links should leave. If nothing can take one, a chat web page should load here. For any other link the user should see a short message and keep the current page, with the screen closing only if no page was shown before.

The trouble sits in onPageStarted. It shows the progress dialog if it is not already visible, then decides whether the link belongs to another app, tries to start that app, and finishes the activity whatever came of the attempt. Three separate faults come out of those few lines, and all of them concern the same question: when does a link leave this screen, and what is left behind when it does.

The first fault is the test itself. It asks whether the whole address contains "whatsapp" or "wa.me", so the text may sit anywhere: in the path, in a query value, or across the boundary of two host labels. Only the phone and mail checks are anchored, since they use startsWith. A page on an ordinary site with the path /whatsapp-groups therefore counts as a chat link, and so does any host where a label ending in "wa" is followed by one starting with "me".

The second fault is that finish runs even when startActivity throws ActivityNotFoundException. The present comment says so plainly: the catch only logs, and the screen closes in both cases. On a tablet with no dialler, tapping a phone link makes the page vanish and tells the user nothing. The stack trace helps a developer, not the person holding the device.

The third fault is that finish does not stop the web view. Short chat links commonly redirect to a longer address on the chat service, and both addresses pass the test. If the second page start arrives before the activity is torn down, the same method runs again and starts a second outside activity. It can also show the dialog again on a screen that is already closing.

For the test, I want web pages judged by host alone. An http or https address has a host that says who serves the page, and the rest of the address is free text. I put a dot on each side of the lower-cased host and look for ".whatsapp." as a complete label, or for a ".wa.me." ending. That accepts the bare domain and its subdomains without introducing a list of further hosts. Simply moving contains onto the host would be shorter, but it would still catch a site that has the service's name inside a longer label.

Links that are not web pages are a different matter. A custom app scheme or a store link has no dependable host, and the web view most likely cannot load it anyway. For those I keep the existing text test, so an app link that carries the service's name is still offered to other apps just as it is now. Phone and mail links are recognised by scheme. Because Android matches intent schemes case-sensitively, I normalise the scheme first, which costs one call and also makes an upper-case TEL: link work.

Two inputs show the difference. Take an https page on an ordinary site with the path /whatsapp-groups. At present contains("whatsapp") is true, an ACTION_VIEW intent goes out and the screen finishes. With the host test, the dotted host has no chat label, belongsToOtherApp returns false, and the method goes on to the dialog check and lets the page load.

Now take tel:123 on a device with no app for it, tapped on a page that has finished loading. At present the exception is printed and finish closes the screen. In the new flow openInOtherApp returns false and the link is not a web page, so the load is stopped, the dialog is dismissed, a toast says that no app can open the link, and the screen stays because pageShown is true. If an app does take the link, the screen closes as it does today.

What to do after a failed hand-over depends on the link. A chat link over https is still a web page, so the sensible fallback is to let it load here with the normal progress dialog. A tel:, mailto: or custom scheme link has nothing the view could display, so a message is the only useful answer. I considered finishing with a message in every failed case, but that would still throw away the page the user was reading.

There is one case where staying open makes no sense: the very first address is itself such a link and no app accepts it. The user would be left with a blank screen. I record in onPageFinished that a page has been shown, and when that has not happened the screen still closes after the message. The flag can be set without looking at the address, because a failed opening link has already finished the activity by the time any completion callback might arrive. I prefer this to asking the view about its history, since a single loaded page has nothing to go back to and yet is worth keeping.

To prevent the double opening I stop loading as soon as another app has accepted the link, and I return at the top of onPageStarted when the activity is finishing. Stopping alone is probably enough most of the time, but a callback may already be queued, and isFinishing covers that. The same check keeps the dialog from being shown again while the user is on the way out.

The order inside the method changes as well. The link is now examined before the dialog is shown, so a phone link no longer brings up a loading indicator for something that is not a page load. The dialog check keeps its condition and its reason: a redirect must not call show on a dialog that is already visible. When a failed non-web link is stopped, I dismiss the dialog explicitly instead of hoping that the view reports a finish or an error for it.

WebViewFragment extends this class, overrides onPageStarted and calls the super method, while IndustryChat inherits from it too. The signature and return type stay put, so both keep compiling and pick up the same behaviour. Whether the override does link handling of its own, in particular whether it finishes the screen before calling super, still has to be checked. One consequence is worth stating: an ordinary https store page that names the chat app in its query now opens inside the view, which follows from treating web pages by host.

Tests should pin down the classification first, because it needs no running activity: the chat domain with and without a subdomain, the short chat host, a mixed-case host, an ordinary host with the service name in path or query, a longer label containing the name, and phone and mail schemes. On the activity side, the cases are a failed phone link after a finished page, which shows the message and leaves the screen open, the same link as the opening address, which closes it, a failed https chat link, which goes on loading, and a second page start after a successful hand-over, which must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an AdvancedWebView, taken from the "url" extra or the default address,
  * with a progress dialog while pages load. The activity is the view's listener. onPageStarted
- * reshows the dialog and hands chat, phone and mail links to other apps, closing this screen,
- * while onPageFinished and onPageError dismiss it. Lifecycle calls, activity results and Back are
+ * reshows the dialog and hands chat, phone and mail links to other apps, closing this screen once
+ * an app took the link, while onPageFinished and onPageError dismiss the dialog. When no app takes
+ * it, a chat web page loads here, and for any other link a message is shown and the screen stays
+ * if it has already shown a page. Lifecycle calls, activity results and Back are
  * forwarded to the view, and the opening URL is logged under screenName.
  */
 package com.galviza;
@@ -18,9 +20,12 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -32,6 +37,8 @@
     String url = "https://www.galviza.com/";
     ProgressDialog loading;
     AdvancedWebView wv1;
+    // Set once a page has finished loading, so there is something to stay on when a link fails.
+    private boolean pageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +124,43 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A redirect can start another page after a link was handed over. The closing screen
+        // neither shows the dialog again nor opens the link a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Other apps match the scheme exactly, so it is brought to lower case first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        // Chat, phone and mail links are handed to the apps that open them.
+        if (belongsToOtherApp(link)) {
+            if (openInOtherApp(link)) {
+                wv1.stopLoading();
+                finish();
+                return;
+            }
+            if (!isWebPage(link)) {
+                // The view has nothing to show for such a link, so the user is told instead.
+                wv1.stopLoading();
+                loading.dismiss();
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+                // Without an earlier page the screen would stay blank.
+                if (!pageShown) {
+                    finish();
+                }
+                return;
+            }
+            // A chat link that is a web page loads here like any other page.
+        }
         // This check keeps a second page start, such as a redirect, from calling show on a dialog
         // that is already visible.
         if (!loading.isShowing()) {
             loading.show();
         }
-        // Chat, phone and mail links are handed to the apps that open them.
-        if (url.contains("whatsapp") || url.contains("wa.me") || url.startsWith("tel:") || url.startsWith("mailto:")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Runs even when no app could open the link, since the catch only logs; the screen
-            // closes in both cases.
-            finish();
-        }
     }
 
     @Override
     public void onPageFinished(String url) {
+        pageShown = true;
         loading.dismiss();
     }
 
@@ -154,6 +177,51 @@
     @Override
     public void onExternalPageRequest(String url) {
 
+    }
+
+    /**
+     * Whether a link is meant for another app: a phone, mail or chat link. Expects a lower-case
+     * scheme. Web pages are judged by their host alone, since the path or query of any other site
+     * may mention the chat service too.
+     */
+    static boolean belongsToOtherApp(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+            return true;
+        }
+        if (isWebPage(link)) {
+            return isChatHost(link.getHost());
+        }
+        // App and store links have no dependable host, so their whole text is searched.
+        String text = link.toString();
+        return text.contains("whatsapp") || text.contains("wa.me");
+    }
+
+    /** Whether the view can load the link as a page. Expects a lower-case scheme. */
+    private static boolean isWebPage(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** Whether the host is one of the chat service, with or without a subdomain. */
+    private static boolean isChatHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        // The dots on both sides make sure that only complete host labels match.
+        String dotted = "." + host.toLowerCase(Locale.ROOT) + ".";
+        return dotted.contains(".whatsapp.") || dotted.endsWith(".wa.me.");
+    }
+
+    /** Opens the link in another app. Returns false when no app can open it. */
+    private boolean openInOtherApp(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
